Simplify BiometricFragment without changing what the user sees. The screen only has two buttons and one way out, yet its view binding is kept in a `lateinit` property shared by two lifecycle callbacks. `finishFlow` also mixes three concerns: deciding whether the push-notification prompt is due, launching it, and closing the activity. This makes a small screen harder to follow, and the binding can outlive the view it belongs to. The binding should live no longer than the view setup needs it, and the prompt rule should be readable on its own. The prompt conditions, launch flags and RESULT_OK must stay as they are.

The fragment inflates its layout in `onCreateView`, stores the result in `private lateinit var binding`, and configures the toolbar and the two buttons in `onViewCreated`. As far as I can tell, those two callbacks are the only users of the property. So it exists to carry a value from one callback to the next, and it also keeps a reference to the view hierarchy for as long as the fragment instance lives. If the fragment ever sits on a back stack, its view is destroyed while the property still points at it.

The setup needs nothing that is only available in `onViewCreated`. It sets two visibilities and attaches click listeners, and all of that works on a freshly inflated binding. I therefore make `binding` a local `val` in `onCreateView`, do the setup there, and return `binding.root` at the end. The `onViewCreated` override then has no work left and can go. The alternative is a nullable backing property that `onDestroyView` clears, but that adds more lifecycle code to protect a reference nobody needs after setup. The listeners refer to `finishFlow` and `UserSecurity`, not to the binding, so they do not retain it either.

The second awkward spot is `finishFlow`. It first computes `isPushNotificationsOff`, then reads `mode` from the activity's intent, then combines both with `UserSecurity.needAskPN` in one condition. The body of that condition builds the intent for `PushNotificationActivity`, and only after it does the method reach its real job of setting the result and finishing. I want `finishFlow` to read as its own description does: show the prompt if it is due, then return RESULT_OK. The rule goes into `shouldAskForPushNotifications` and the launch into `openPushNotificationPrompt`, both private.

In the rule I keep the operands in their present order: mode, then `needAskPN`, then the notification state. I write the notification check directly as the last operand, which removes the negated local variable. The one difference is that `areNotificationsEnabled()` is no longer called when an earlier operand is already false. It is a plain query of a system setting, so skipping it has no visible effect. The safe cast of the extra to `CreatePinActivity.PinMode` stays, so a missing or foreign value still becomes null and simply does not equal `CREATE`.

Take mode `CREATE`, `needAskPN` true and notifications disabled. Today `isPushNotificationsOff` is true, the condition holds, and the prompt starts before the result is set; with the new methods the rule returns true and the same happens in the same order. Now take an intent without the mode extra, again with notifications disabled. Today the notification state is queried and gives `isPushNotificationsOff` true, but `mode` is null and no prompt starts. Afterwards the rule returns false at its first operand, no prompt starts, and the activity still finishes with RESULT_OK.

The launch itself I move without touching its content. It goes through `App.instance.applicationContext`, and starting an activity from an application context is the reason `FLAG_ACTIVITY_NEW_TASK` is there. Switching to the fragment's own context would look shorter, but it could change which task the prompt lands in, and that is not part of a simplification. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` stays for the same reason. The prompt must also still be started before `finish()`, so `finishFlow` keeps that sequence.

A test should pin down that both buttons finish the activity with RESULT_OK and that only the enable button sets `biometricTurnedOn` to true. It should also cover the prompt rule: the prompt starts when all three conditions hold, and does not start when any single one of them fails, including a missing mode extra. Recreating the view is worth one more case, because each new view must get its own listeners and hidden toolbar buttons. Doing the setup in `onCreateView` guarantees that, since it runs once for every view that is inflated.

@@ -18,19 +18,12 @@
  */
 class BiometricFragment : Fragment() {
 
-    private lateinit var binding: FragmentBiometricBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentBiometricBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentBiometricBinding.inflate(inflater, container, false)
         // The PIN is already stored, so the screen is left only by one of its two buttons.
         binding.toolbar.backButton.visibility = View.GONE
         binding.toolbar.closeButton.visibility = View.GONE
@@ -42,6 +35,7 @@
         binding.skipForNow.setOnClickListener {
             finishFlow()
         }
+        return binding.root
     }
 
     /**
@@ -49,16 +43,24 @@
      * prompt when creating a PIN with notifications off, then RESULT_OK.
      */
     private fun finishFlow() {
-        val isPushNotificationsOff = !NotificationManagerCompat.from(requireContext())
-            .areNotificationsEnabled()
-        val mode = requireActivity().intent.getSerializableExtra(CreatePinActivity.MODE) as? CreatePinActivity.PinMode
-        if (mode == CreatePinActivity.PinMode.CREATE && UserSecurity.needAskPN && isPushNotificationsOff) {
-            val context = App.instance.applicationContext
-            context.startActivity(Intent(context, PushNotificationActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            })
+        if (shouldAskForPushNotifications()) {
+            openPushNotificationPrompt()
         }
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    private fun shouldAskForPushNotifications(): Boolean {
+        val mode = requireActivity().intent.getSerializableExtra(CreatePinActivity.MODE) as? CreatePinActivity.PinMode
+        return mode == CreatePinActivity.PinMode.CREATE &&
+            UserSecurity.needAskPN &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openPushNotificationPrompt() {
+        val context = App.instance.applicationContext
+        context.startActivity(Intent(context, PushNotificationActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        })
+    }
 }
